Let code control the title color of a results tile at run time, separately from its icon tint. Today the title's color is tied to the icon: assigning applyIconTint after construction changes nothing on screen, and assigning iconTint recolors the title even when applyIconTint is false.

Wanted: switching applyIconTint takes effect at once, and switching it off brings back the layout's title color. While it is off, a new iconTint leaves the title alone. A nullable titleColor, settable from code, should win over both until it is cleared with null. Tiles that set none of this must look the same when first shown.

The title's color is decided in two places that disagree. During construction, init tints the title with iconTint only if applyIconTint is true, and its comment promises that otherwise the title keeps the text color from the layout. The iconTint setter then calls setTextColor with the new value unconditionally, and its own comment says it does so whatever applyIconTint holds. So the flag is honored once, at inflation, and the first later assignment to iconTint overrides it.

The other half of the gap is that applyIconTint is a public var with no custom setter. Assigning it stores the value and nothing more. Code that turns the flag off on a live tile sees no change, and code that turns it on sees none either until something assigns iconTint. And there is no way at all to give the title a color that differs from both the tint and the layout, short of reaching into the tile for its child view.

Two inputs make this concrete. Take a tile whose attribute sets apply_icon_tint to false. It comes up with the layout's title color. Assigning Color.RED to iconTint turns the title red under the present setter; with the new rule the icon is redrawn in red and the title keeps the layout color. Now take a tile with the default flag, true, and iconTint assigned Color.RED. Setting applyIconTint to false leaves the title red today, while afterwards it returns to the layout color straight away.

I want one rule, written once: a titleColor of its own wins, otherwise the icon tint applies if applyIconTint is true, otherwise the layout color applies. A small private function holds that rule, and init plus the three setters that can influence the outcome all call it. The alternative of adding a flag check to the iconTint setter and a matching branch to a new applyIconTint setter would fix the two cases above, but it would spread the precedence over several spots, and a third source of color would multiply the branches. That is how init and the setter stand apart today.

Going back to the layout color needs that color to be known, and once setTextColor has run the view has forgotten it. So init reads the title's textColors right after inflation, before any tinting, and keeps them. I hold the whole ColorStateList and not just the current int, because the layout or a style may probably supply different colors per state, and flattening them to one value would lose that. Color.WHITE or some other constant as a fallback would be a guess about the layout, so I rule that out.

The order inside init matters. The stored colors must be assigned after inflate, since the child does not exist before it, and before the shared function runs, since its last branch reads them. Putting the assignment directly above the call makes that dependency easy to see. For a tile with the flag off, the function sets the very colors it has just read, so the first appearance is unchanged; with the flag on it sets iconTint, exactly as the present condition does.

titleColor is an Int? that starts as null, because every int is a legitimate color, transparent included, so no number could safely mean "not set". With titleColor at Color.BLACK, assigning Color.RED to iconTint gives a red icon and a black title; assigning null afterwards, with the flag on, makes the title red, because iconTint has held the newer value all along. Flipping applyIconTint while titleColor is set changes nothing visible but is remembered for when the override goes away.

I leave titleColor without an XML attribute. One would need a declaration in the styleable resources, and the request is about control from code. This does make one comment wrong: the note on typedArray says every property initializer below it reads the array, and titleColor's does not, so that wording has to be narrowed to the properties that take their value from attributes. The remark that applyIconTint is the last read of the array remains correct.

There is one behavior change callers could notice beyond the new property and applyIconTint taking effect at once. Anyone who disables the flag and still relies on iconTint to recolor the title will now see the layout color. That reliance contradicts what init does with the same flag, and such a caller can set the flag to true or assign titleColor. Callers that keep the default flag get the same title color from iconTint as before.

Tests should pin the precedence on an inflated tile: the layout color kept with the flag off across an iconTint assignment, the flag switched off and on again after a tint change, and titleColor winning over both and then releasing the title on null. Comparing textColors with those of a tile built with the flag off would check the restore without hard-coding the layout's value.

@@ -9,6 +9,7 @@
 package com.solnotor.lorlalia.results.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
@@ -31,8 +32,8 @@
     FrameLayout(context, attrs, defStyle) {
 
     /**
-     * Every property initializer below reads this array, and it stays usable only until init
-     * recycles it.
+     * The properties below that are backed by an XML attribute read this array in their
+     * initializers, and it stays usable only until init recycles it.
      */
     private val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.TotalResultsTile)
 
@@ -40,10 +41,10 @@
     var iconTint: Int = typedArray.getColor(R.styleable.TotalResultsTile_tile_icon_tint, Color.WHITE)
         set(value) {
             field = value
-            // Redraws the icon so its color filter picks up the new tint, and recolors the title
-            // whatever applyIconTint holds.
+            // Redraws the icon so its color filter picks up the new tint. The title follows only
+            // while applyIconTint is true and no titleColor is set.
             findViewById<SolnotorImageView>(R.id.imageIcon).also { icon -> setupIcon(icon) }
-            findViewById<SolnotorTextView>(R.id.tile_title).setTextColor(value)
+            setupTitleColor()
         }
 
     /**
@@ -85,8 +86,32 @@
     /**
      * This is the last read of typedArray and still sits before init, so the array has not been
      * recycled yet.
+     *
+     * The flag concerns the title only, and the icon is tinted either way. While it is false, the
+     * title shows the color from the layout unless titleColor is set.
      */
     var applyIconTint: Boolean = typedArray.getBoolean(R.styleable.TotalResultsTile_apply_icon_tint, true)
+        set(value) {
+            field = value
+            setupTitleColor()
+        }
+
+    /**
+     * A color for the title alone, which wins over both the icon tint and the layout color. It has
+     * no XML attribute and starts as null, and null leaves the choice to applyIconTint.
+     */
+    @ColorInt
+    var titleColor: Int? = null
+        set(value) {
+            field = value
+            setupTitleColor()
+        }
+
+    /**
+     * The title colors that came with the layout. The view forgets them once it is tinted, so init
+     * keeps them here for the moment applyIconTint is switched off.
+     */
+    private val layoutTitleColors: ColorStateList
 
     init {
         // Recycling here is fine because all attribute reads already ran in the property
@@ -95,8 +120,10 @@
 
         LayoutInflater.from(context).inflate(R.layout.total_results_tile_layout, this, true)
 
-        // When the attribute is set to false, the title keeps the text color from the layout.
-        if (applyIconTint) findViewById<SolnotorTextView>(R.id.tile_title).setTextColor(iconTint)
+        // The layout colors have to be read before the first tinting. When the attribute is set to
+        // false, the title keeps them.
+        layoutTitleColors = findViewById<SolnotorTextView>(R.id.tile_title).textColors
+        setupTitleColor()
 
         val iconView = findViewById<SolnotorImageView>(R.id.imageIcon).also {
             icon -> setupIcon(icon)
@@ -107,6 +134,20 @@
         findViewById<SolnotorTextView>(R.id.tile_title).text = title
         findViewById<SolnotorTextView>(R.id.tile_value).text = value
         findViewById<SolnotorTextView>(R.id.tile_unit).text = unit
+    }
+
+    /**
+     * The only place that decides the title color: titleColor first, then the icon tint if
+     * applyIconTint allows it, then the colors from the layout.
+     */
+    private fun setupTitleColor() {
+        val titleView = findViewById<SolnotorTextView>(R.id.tile_title)
+        val ownColor = titleColor
+        when {
+            ownColor != null -> titleView.setTextColor(ownColor)
+            applyIconTint -> titleView.setTextColor(iconTint)
+            else -> titleView.setTextColor(layoutTitleColors)
+        }
     }
 
     private fun setupIcon(icon: ImageView) {
